Opening an article that has a video always needs a second tap on the play button before anything plays. A screen that links straight to a video article should be able to ask for playback to start by itself once the details have loaded. Existing entry points must keep today's behaviour.

Right now an article opens with the player container hidden. initData sets the video up from info.getUrl() and shows the play button only when getMold() is 2. Playback starts only when the user taps iv_play_video, which makes rl_player visible and calls jzvdStd.startVideo(). The launcher takes only the article id, so a caller has no way to say that the user came for the video.

I want to add a launcher overload that takes a boolean autoPlay and stores it as an intent extra. The existing two-argument launcher will delegate to it with false. The list and search screens call laucherActivity(mContext, String.valueOf(...)), and that call keeps compiling and behaves as before. At the end of initData, after setUp and the thumbnail load, I check the extra and repeat exactly what the play-button tap does. I could trigger the tap with iv_play_video.performClick(), but that would depend on the button's click wiring. Calling the two statements directly keeps the intent obvious.

The check also requires getMold() == 2. Without it, autoPlay on a text-only article would open an empty player that the play button deliberately keeps hidden. initData runs once per details reply, and startVideo has to come after setUp, which is why the block goes last. onPause already releases all players, so if the screen is left, auto-started playback stops just like manual playback. The close button still hides the container, and a later tap restarts it. A test should show three things: opening without the extra leaves rl_player hidden, opening with autoPlay true and mold 2 shows it, and autoPlay true with another mold does not.

For example, laucherActivity(ctx, "42") puts an autoPlay extra of false, getBooleanExtra returns false, and the screen looks exactly as it does today. laucherActivity(ctx, "42", true) for an article whose mold is 2 leaves rl_player VISIBLE with the video started once the details arrive. The same call for mold 1 leaves both the play button and the player hidden.

@@ -198,6 +198,12 @@
         // The cover image doubles as the video thumbnail, with the default image used as its
         // placeholder.
         GlideUtil.loadImage(mContext, info.getImage(), R.mipmap.default_image, jzvdStd.thumbImageView);
+        // Callers that ask for autoPlay get the player opened straight away, the same way a tap on
+        // the play button opens it; articles without a video are left alone.
+        if (info.getMold() == 2 && getIntent().getBooleanExtra("autoPlay", false)) {
+            rl_player.setVisibility(View.VISIBLE);
+            jzvdStd.startVideo();
+        }
     }
 
     /**
@@ -205,8 +211,17 @@
      * share.
      */
     public static void laucherActivity(Context context, String courseIds) {
+        laucherActivity(context, courseIds, false);
+    }
+
+    /**
+     * Same as above, but when autoPlay is true and the article carries a video, playback starts
+     * as soon as the details arrive.
+     */
+    public static void laucherActivity(Context context, String courseIds, boolean autoPlay) {
         Intent intent = new Intent(context, IntroduceDetailsActivity.class);
         intent.putExtra("courseIds", courseIds);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
